A table panel laid out while its bottom information line is switched off can never show that line afterwards: calling setWithInfoBottom(true) has no visible effect. Switching it on later should make the line appear in the row reserved for it through addInfoBottom, already filled in for the current selection. Hiding and showing an existing line, and calls made before layout, should behave as they do today.

setWithInfoBottom stores the flag and then touches the label only if _bottomInfoLabel is not null. addInfoBottom, for its part, creates and adds the label only when withInfoBottom() is true at that moment, and otherwise forgets the row it was given. A panel laid out with the flag off therefore has no label, and a later switch on changes a boolean and nothing else. The comment in addInfoBottom even says so. The switch works one way only: on then off is fine, off then on is not.

The missing piece is the row, since addInfoBottom receives it as a parameter and drops it. I keep it in a field, recorded whether or not the label is wanted, and let setWithInfoBottom place the label when it is asked for, is absent and has a known row. The alternative is to always create the label and hide it when the flag is off. That is shorter, but _bottomInfoLabel is protected and would become non-null for subclasses where it is null today, so I prefer creating it on demand. The field is an Integer that starts as null, not an int with -1 as a marker, because -1 is GridBagConstraints.RELATIVE and so a legitimate row.

Creation and placement move into a small private method shared by both paths, so the grid constraints cannot drift apart. I do not call addInfoBottom again from the setter: it is protected, and an override that does more than place the label would run twice. Once the late label is placed, I call updateBottomInfoPanel so that rows already selected are reflected at once, without waiting for the next selection event. The existing block then runs on the new label, and its revalidate() gives it its space.

Take a panel where setWithInfoBottom(false) is followed by addInfoBottom(0). Today setWithInfoBottom(true) finds a null label and skips its block, so nothing appears. With the change, row 0 has been kept, the label is added at column 0, row 0 with horizontal fill, and it is made visible. If addInfoBottom(0) runs with the flag on, the label is created immediately as now, and later false and true calls only toggle the visibility of that same label. If setWithInfoBottom(true) comes before any layout, the row is still null and only the flag is set, as today.

CvtJXTablePanelSimple checks withInfoBottom() and calls createBottomInfo() itself, so it probably places its own label. If it never goes through addInfoBottom, no row is kept and it behaves as before. A test should pin down the off, layout, on sequence: exactly one label in the panel, at the requested row, and still one after further toggling. It should also select rows before switching on and check that the text is already filled in, and confirm that switching on before layout adds no component.

@@ -133,12 +133,21 @@
     }
 
     /**
+     * Affiche ou masque l'information en bas de la table, y compris après la création du panel.
+     *
      * @see #withInfoBottom()
      *
      * @param displayInfo
      */
     public void setWithInfoBottom(boolean displayInfo) {
         this._withInfoBottom = displayInfo;
+
+        // The panel was laid out without the label: place it now in the row kept for it, with the
+        // text of the current selection.
+        if (displayInfo && (_bottomInfoLabel == null) && (_bottomInfoRow != null)) {
+            placeBottomInfo(_bottomInfoRow);
+            updateBottomInfoPanel();
+        }
 
         // -- surtout que le panel n'est pas créé en construction
         if (_bottomInfoLabel != null) {
@@ -161,17 +170,33 @@
     }
 
     /**
+     * Ligne de la grille réservée au label d'information; null tant que {@link #addInfoBottom(int)}
+     * n'a pas été appelé
+     */
+    private Integer _bottomInfoRow;
+
+    /**
      * Ajoute le label d'information en bas de la table, si demandé
      *
      * @param y ligne de la grille
      */
     protected void addInfoBottom(int y) {
-        // When the flag is false no label is created at all. A later setWithInfoBottom(true) then
-        // has nothing to show, and updateBottomInfoPanel does nothing.
+        // When the flag is false no label is created yet. The row is kept so that a later
+        // setWithInfoBottom(true) can place the label there.
+        _bottomInfoRow = y;
         if (this.withInfoBottom()) {
-            createBottomInfo();
-            add(_bottomInfoLabel, new GBC(0, y).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setWeight(100, 0));
-        }
+            placeBottomInfo(y);
+        }
+    }
+
+    /**
+     * Crée le label d'information et le place dans la grille
+     *
+     * @param y ligne de la grille
+     */
+    private void placeBottomInfo(int y) {
+        createBottomInfo();
+        add(_bottomInfoLabel, new GBC(0, y).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setWeight(100, 0));
     }
 
     // --------------------
